The language tests can pass when the behaviour they describe is broken. The checks that settings and the city banner are dropped never establish that anything was stored, or that the language switch removed it rather than the screen starting up. The home toggle test ignores the city banner. The test for confirming without a choice runs only in English, so a silent fallback to English goes unnoticed, and it never checks that cached data survives. Make these tests fail whenever the language or the cached data is wrong, in both languages, with messages that say which case failed.

The weak point is how these tests prove that something was dropped. `cachedInEnglish` writes version "7" for the settings and for the city banner, and nothing reads either value back. The test for a chosen language then asserts that both versions are the empty string. That is probably also what the store gives when nothing was ever saved, so the assertion cannot tell a dropped cache from one that was never filled.

Take a concrete case. Suppose `saveCityBanner` stops recording the version it is given. With the present lines the banner version probably reads as the empty string before the tap and after it, so the final assertion passes although nothing was there to drop. If the helper checks its own result, the same fault stops the test at once, because "7" is expected for the city banner version and something else is read.

The order of steps in the chosen-language test has a similar flaw. It fills the cache first and builds `LoginActivity` afterwards, so anything the activity clears while starting would be credited to the dialog. I don't know that `LoginActivity` clears anything, but the test should not depend on that. Filling the cache once the screen is up leaves only the dialog and the taps between the stored "7" and the final assertion. In the home loop I fill the cache after `openDrawer` for the same reason, directly before the toggle is tapped.

The home loop also checks only half of what it prepares. The helper stores a banner on each pass, yet only `getSettingsVersion` is asserted after the toggle. A toggle that clears the settings and leaves an English banner in place would pass. The dialog test already expects both to go, and a banner kept in the old language is the same mistake on either path, so both passes of the loop should assert both versions. Whether the toggle really clears the banner still has to be confirmed by running the test; if it does not, the failure points at a real defect.

The test for confirming without a choice has a different blind spot. It sets "en" and expects "en" afterwards. If the dialog falls back to English when nothing is picked, the stored value is "en" either way and this assertion cannot notice. With "ur" in use, the same fallback leaves "en" where "ur" is expected, and the assertion fails. So I run the whole scenario once per language, each pass with a newly built `LoginActivity`, because the starting language has to be set before the screen exists.

That test also claims that confirming changes nothing, but it never looks at the cached versions. A confirm handler that clears them before it checks for a selection would cost a needless fetch and still satisfy the language assertion. I fill the cache in each pass and expect both versions to read "7" after the tap. The checks that the dialog is still showing and that the activity is the same instance stay, and they gain messages naming the language in use.

Three tests now need the same pair of version checks, with "7" in one situation and the empty string in the others. I prefer one private helper, `assertCachedVersion`, that takes the expected version and a short description of the moment. Repeating the two assertions in each test is how the home loop could end up with only one of them. The description matters because two of the tests loop over languages, and a bare failure would not say which pass broke or whether the settings or the banner was at fault.

The name `cachedInEnglish` is wrong as well. On the second pass of the home loop the language in use is Urdu, so the cache is not filled in English there, and the helper's own comment already says "the current language". I rename it to `cacheInCurrentLanguage`; it is private, so only the calls in this class are affected. The comment on the confirm test has to change too, since it should now mention both languages and the kept cache.

I leave the expected values for the switched language alone, as well as the `saved_location` check in the home loop, which already covers the text shown in each language. I also considered asserting in that loop that the activity instance changes after the toggle. That depends on how the home screen rebuilds itself, which I would have to check first, and it is a separate question from whether the cached data is dropped. The result touches only test code, and no existing check is loosened or lost.

@@ -23,24 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageRulesTest {
 
-    /** Settings and the city banner as fetched in the current language (their versions make the app skip a fetch). */
-    private fun cachedInEnglish() {
+    /** Settings and the city banner as fetched in the current language (their versions make the app skip a fetch).
+     * Read back at once, so that a later check that they were dropped cannot pass on a cache never filled. */
+    private fun cacheInCurrentLanguage() {
         PreferenceStore.setSettingsVersion("7")
         PreferenceStore.saveCityBanner(CityBannerResponse(), "7")
+        assertCachedVersion("7", "just cached")
     }
 
-    /** Confirming with no language picked changes nothing: the dialog stays open and the screen is not rebuilt. */
+    /** The settings and the city banner both carry the [expected] version; [moment] tells a failure's case. */
+    private fun assertCachedVersion(expected: String, moment: String) {
+        assertEquals("settings version $moment", expected, PreferenceStore.getSettingsVersion())
+        assertEquals("city banner version $moment", expected, PreferenceStore.getCityBannerResponse().settingsVersion)
+    }
+
+    /** Confirming with no language picked changes nothing, whichever language is in use: the dialog stays open, the
+     * screen is not rebuilt, and the settings and city banner fetched in that language are kept. */
     @Test
     fun confirmWithoutAChoiceChangesNothing() {
-        PreferenceStore.setSelectedLanguage("en")
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val screen = controller.get()
-        DialogManager.INSTANCE.showLanguageSelectionDialog(screen)
-        val dialog = ShadowDialog.getLatestDialog()
-        Views.tap(dialog.findViewById(R.id.ivPositive))
-        assertTrue(dialog.isShowing)
-        assertEquals("en", PreferenceStore.getSelectedLanguage())
-        assertTrue(screen === controller.get())
+        for (language in listOf("en", "ur")) {
+            PreferenceStore.setSelectedLanguage(language)
+            val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            val screen = controller.get()
+            cacheInCurrentLanguage()
+            DialogManager.INSTANCE.showLanguageSelectionDialog(screen)
+            val dialog = ShadowDialog.getLatestDialog()
+            Views.tap(dialog.findViewById(R.id.ivPositive))
+            assertTrue("dialog still open with $language in use", dialog.isShowing)
+            assertEquals(language, PreferenceStore.getSelectedLanguage())
+            assertCachedVersion("7", "after confirming no choice with $language in use")
+            assertTrue("screen not rebuilt with $language in use", screen === controller.get())
+        }
     }
 
     /** A language picked in the dialog drops the settings and city banner kept in the old language, so both are
@@ -48,15 +61,14 @@
     @Test
     fun chosenLanguageDropsSettingsKeptInTheOldOne() {
         PreferenceStore.setSelectedLanguage("en")
-        cachedInEnglish()
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        cacheInCurrentLanguage() // once the screen is up, so that only the dialog can have dropped it
         DialogManager.INSTANCE.showLanguageSelectionDialog(controller.get())
         val dialog = ShadowDialog.getLatestDialog()
         Views.tap(dialog.findViewById(R.id.rbUrdu)) // the row's middle is its radio button, which picks the language as the row does
         Views.tap(dialog.findViewById(R.id.ivPositive))
         assertEquals("ur", PreferenceStore.getSelectedLanguage())
-        assertEquals("", PreferenceStore.getSettingsVersion())
-        assertEquals("", PreferenceStore.getCityBannerResponse().settingsVersion)
+        assertCachedVersion("", "after choosing ur")
     }
 
     /** The home screen's toggle switches English to Urdu and back, each time dropping what was kept in the old
@@ -67,11 +79,11 @@
         PreferenceStore.setSelectedLanguage("en")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         for ((language, savedLocation) in listOf("ur" to "محفوظ مقام", "en" to "Saved location")) {
-            cachedInEnglish()
             openDrawer(controller.get())
+            cacheInCurrentLanguage()
             Views.tap(controller.get().findViewById(R.id.ivLanguageToggle))
             assertEquals(language, PreferenceStore.getSelectedLanguage())
-            assertEquals("", PreferenceStore.getSettingsVersion())
+            assertCachedVersion("", "after switching to $language")
             assertEquals(savedLocation, controller.get().getString(R.string.saved_location))
         }
     }
